In GlGround, the tap selection in onCanvasTouchEvent repeats the locked layer lookup that findTouchedLayer already performs. The rule for which layer a touch hits should live in one place, so the copies cannot drift apart. Selection behaviour must stay exactly as it is.

The tap branch of onCanvasTouchEvent locks the layer list and takes the last entry for which isSelectable() and doRespondOnClick(event) both hold. It unlocks the list in a finally block and passes the result to selectLayer. findTouchedLayer takes the same lock and runs lastOrNull with the same predicate on the same event type. If someone changes the hit rule in one of them, for instance to skip a certain kind of layer, a tap could select a different layer from the one findTouchedLayer reports.

I will have the tap branch call findTouchedLayer(event) and hand its result straight to selectLayer. A new private helper that takes the predicate would only add a second name for a lookup that already has one. findTouchedLayer is not declared open, so a subclass cannot override it and alter tap selection through this call. Its name and signature stay as they are, because other code may call it.

The order of the steps matters. Today unlockLayers() runs before selectLayer, and that remains true because findTouchedLayer unlocks in its own finally block before it returns. If doRespondOnClick throws, the list is still unlocked and selectLayer is not reached, as now. The comments about the last match winning and about null belong with the shared lookup, so I will move the first into findTouchedLayer and mention null in its KDoc. The tap branch keeps a short remark that null is passed on deliberately.

Take a list of layers A, B and C in that order, where A and B are selectable and respond to the tap and C does not respond. The present lines pass B to selectLayer, and the new call passes B as well. If none of the three responds, both versions pass null. A test should pin down these two cases, and also that the list is already unlocked when selectLayer is called.

@@ -231,19 +231,9 @@
             showState.cancelLayerEvent()
           }
 
-          val layerList = layerListSettings
-          layerList.lockLayers()
-          val result = try {
-            // lastOrNull returns the last matching entry, so the layer latest in the list wins
-            // when several respond to the tap.
-            layerList.layerList.lastOrNull {
-              it.layer.isSelectable() && it.layer.doRespondOnClick(event)
-            }
-          } finally {
-            layerList.unlockLayers()
-          }
-          // result is null when no layer responds, and that null is passed to selectLayer as is.
-          layerList.selectLayer(result)
+          // findTouchedLayer returns null when no layer responds, and that null is passed to
+          // selectLayer as is.
+          layerListSettings.selectLayer(findTouchedLayer(event))
         }
         // Layer-motion branch, taken when neither a select nor a transform condition holds.
         !selectCondition && !transformCondition -> {
@@ -712,13 +702,17 @@
   }
 
   /**
-   * Returns the topmost selectable layer that responds to the touch.
+   * Returns the topmost selectable layer that responds to the touch, or null when no layer
+   * responds. Used both to select a layer on a tap and to find the layer to drag without
+   * selection.
    */
   fun findTouchedLayer(event: TouchGesture): AbsLayerSettings? {
     val layerList = layerListSettings
 
     layerList.lockLayers()
     try {
+      // lastOrNull returns the last matching entry, so the layer latest in the list wins when
+      // several respond to the touch.
       return layerList.layerList.lastOrNull {
         it.layer.isSelectable() && it.layer.doRespondOnClick(event)
       }
